The two-decimal price formatter is hard to read. It has six branches, split by sign and by how many decimals the value seems to have, and all of them format the same way with the same pattern and rounding. They differ only in a leading-zero check that, as far as the output goes, gives the same result. The span helpers also each repeat the same copy-or-wrap preamble. Please reduce both to a single shared path, so that a future fix only needs to be made once. Every caller must get exactly the same strings and spans as today.

`EqualsPricesfloat(double)` first splits on sign. A non-negative value is formatted as it is. A negative value is negated, formatted, and returned with a "-" in front. Inside each half there are three branches. The first is taken when `(value * 100) % 10` is positive, which the comments call two decimals. The second is taken when `(value * 10) % 10` is positive, called one decimal. The third catches integers. All six branches build a `DecimalFormat("#.00")`, set `RoundingMode.HALF_UP`, and format the value. So the classification never affects how digits are produced, and the output always has exactly two fraction digits. The only apparent difference is the leading-zero rule. The first branch prefixes "0" when the value is below 1 and the formatted text does not start with a digit. The other two prefix "0" whenever the value is below 1.

That difference matters only if a value below 1 could reach the second or third branch and still format with a leading digit. That means rounding up to "1.00". Below 1, the second and third branches are reached only when `(value * 100) % 10` is not positive. For a non-negative value, that means the hundredths product is a multiple of ten. Below 1, that product is 0, 10, 20 and so on up to 90. None of these rounds to "1.00": 0.9 gives ".90", and 0 gives ".00". The largest double below 1, multiplied by 100, stays just under 100 and has a remainder near 10. So it lands in the first branch, where the digit check is already applied. In short, the digit check from the first branch gives the same answer everywhere, and one rule can replace all three.

The special values behave the same. NaN fails `value >= v1`, so today it takes the negative path. There it falls through to the integer branch, because every comparison with NaN is false. `value < 1` is also false for NaN, so no prefix is added, and the result is "-" followed by whatever `DecimalFormat` prints for NaN. Positive infinity goes through the non-negative path with no prefix. My version keeps the same `value >= 0` split and the same `value < 1` guard in front of `charAt(0)`, so both keep their current output. Negative zero passes `value >= 0` and stays on the non-negative path as before. The formatted text is the same, and the prefix decision is the same, because the digit check and the plain `value < 1` check agree whenever the first character is not a digit.

So I plan to keep `EqualsPricesfloat(double)` as a short dispatcher. It returns the formatted magnitude for non-negative values, and "-" plus the formatted negated value otherwise. The formatting moves into one private helper that builds the `"#.00"` format with HALF_UP, formats the value, and applies the digit-checked zero prefix. The comment about negative values moves up to the dispatcher. The explanation of the missing integer zero and the 0.996 case moves into the helper, so no comment is left describing branches that no longer exist. The `v1` local goes away, and the public signature stays exactly as it is.

Two worked examples under the current code. For 0.5, `(0.5 * 100) % 10` is 0, so the first test fails. `(0.5 * 10) % 10` is 5, so the second branch formats ".50", and because 0.5 is below 1 it becomes "0.50". For -0.25, the value is negated to 0.25. `25 % 10` is 5, so the first branch formats ".25". The first character is a point, so it becomes "0.25", and the method returns "-0.25". Under the new code, 0.5 is formatted once to ".50", fails the digit check, and becomes "0.50". -0.25 is formatted as 0.25 to ".25", becomes "0.25", and then "-0.25". The results are identical. 3.456 gives "3.46" on both paths, and 0 gives "0.00" on both.

I considered switching the pattern to "0.00" so the integer zero is printed and the prefix logic disappears. That would probably give the same strings for ordinary values. But it changes how `DecimalFormat` treats cases like negative zero, and this task is a pure refactor. Callers concatenate the result after "¥" and feed it to the span helper, so any change in the text would show up on screen. `String.format` is not an option either, because its rounding and locale handling differ from what callers get today. Keeping `"#.00"` plus the explicit prefix keeps the output exactly the same.

The second source of duplication is in the span helpers. `setSpannableSize`, `setSpannableSizeInvoice`, `setSpannableSizeStock`, `setSpannablePortionColor` and `setSpannablePortionColorPrice` each start with the same five-line if/else. It copies the incoming builder through the `SpannableStringBuilder(CharSequence)` constructor, or wraps `prices` when the builder is null. I want one private helper that makes this choice and returns the new builder, with the existing explanation of why the copy keeps the caller's builder untouched. Each method then starts with a single assignment from that helper.

One could go further and fold each span method into one generic "copy, then set this span over this range" routine. I prefer not to. `setSpannableSize` returns early when `prices` is empty and computes its range from the trimmed text. The stock and colour variants compute their ranges in their own ways. Keeping the range logic in each public method keeps it readable next to its comment, and only the truly identical part is shared.

Nothing about construction changes. The helper calls the same constructors with the same arguments, in the same situations. A null builder together with a null `prices` still reaches `new SpannableStringBuilder(prices)` and fails there as it does now. A non-null builder is still copied before any span is added, so the builder the caller passed in never gains a span. `setSpannableSize` still copies or wraps before its empty check, so the builder it returns for empty `prices` is the same kind of object as today.

The public names and parameter lists stay the same. That matters because the formatter is used for order totals, payment amounts and account balances, and the size helper is applied to those results in several adapters and fragments. The search adapter relies on `setSpannablePortionColorPrice` with a null builder and explicit indices, and that path stays as it is. No import changes are needed, since `SpannableStringBuilder`, `DecimalFormat` and `RoundingMode` are already imported.

The locale behaviour does not change either. The `DecimalFormat` is still built from the default locale, just as in every current branch. The String overload still parses and delegates to the double overload, so its empty-string-to-"0.00" behaviour carries over without change.

The comments that describe the behaviour stay accurate. The class header still says each span helper copies the builder it is given, or wraps `prices` when it is null, and that is now done in one place. The comment on `EqualsPricesfloat` about two decimals, half-up rounding and the leading zero below 1 is just as true of the single path.

For tests, I would pin down the formatter on a table of inputs. The table should cover 0, 0.5, 0.9, 0.25, 3.456, 12, 1000 and 0.996, expecting "1.00" with no prefix for 0.996, plus the negatives -2.5, -0.25 and -0.001, expecting "-2.50", "-0.25" and "-0.00". The String overload should be checked with an empty string and with null, both expecting "0.00". Running these against the current code first records the baseline, and the new code must reproduce it exactly.

For the span helpers, a test on a device or with Robolectric should check three things. Passing a builder with an existing span returns a different instance that carries both spans. The original builder is left unchanged. Passing null with "12.50" to `setSpannableSize` puts one `AbsoluteSizeSpan` on the range 2 to 5.

@@ -38,66 +38,29 @@
      * 价格格式化保留两位小数点(四舍五入)
      */
     public static String EqualsPricesfloat(double value) {
-        double v1 = 0;
-        String pri = "";
-        if (value >= v1) {
-            // All three branches use the same "#.00" pattern, so the output always has two
-            // fraction digits. The '#' prints no integer zero, which is why "0" is prefixed below
-            // 1. For example, 3.456 gives "3.46", 0.5 gives ".50" and then "0.50", and 0 gives
-            // "0.00".
-            if (((value * 100) % 10) > 0) { // 两位小数
-                DecimalFormat df = new DecimalFormat("#.00");
-                df.setRoundingMode(RoundingMode.HALF_UP);//指定舍入
-                pri = df.format(value);
-                // The digit check covers values that round up to 1. For example, 0.996 formats as
-                // "1.00" and gets no prefix.
-                if (value < 1 && !Character.isDigit(pri.charAt(0))) {
-                    pri = "0" + pri;
-                }
-            } else if (((value * 10) % 10) > 0) { // 一位小数
-                DecimalFormat df = new DecimalFormat("#.00");
-                df.setRoundingMode(RoundingMode.HALF_UP);//指定舍入
-                pri = df.format(value);
-                if (value < 1) {
-                    pri = "0" + pri;
-                }
-            } else { // 整数
-                DecimalFormat df = new DecimalFormat("#.00");
-                df.setRoundingMode(RoundingMode.HALF_UP);//指定舍入
-                pri = df.format(value);
-                if (value < 1) {
-                    pri = "0" + pri;
-                }
-            }
-            return pri;
-        } else {
-            // Negative values are formatted by their magnitude and then given a sign. For example,
-            // -2.5 gives "-2.50" and -0.25 gives "-0.25".
-            value = -value;
-            if (((value * 100) % 10) > 0) { // 两位小数
-                DecimalFormat df = new DecimalFormat("#.00");
-                df.setRoundingMode(RoundingMode.HALF_UP);//指定舍入
-                pri = df.format(value);
-                if (value < 1 && !Character.isDigit(pri.charAt(0))) {
-                    pri = "0" + pri;
-                }
-            } else if (((value * 10) % 10) > 0) { // 一位小数
-                DecimalFormat df = new DecimalFormat("#.00");
-                df.setRoundingMode(RoundingMode.HALF_UP);//指定舍入
-                pri = df.format(value);
-                if (value < 1) {
-                    pri = "0" + pri;
-                }
-            } else { // 整数
-                DecimalFormat df = new DecimalFormat("#.00");
-                df.setRoundingMode(RoundingMode.HALF_UP);//指定舍入
-                pri = df.format(value);
-                if (value < 1) {
-                    pri = "0" + pri;
-                }
-            }
-            return "-" + pri;
+        // Negative values are formatted by their magnitude and then given a sign. For example,
+        // -2.5 gives "-2.50" and -0.25 gives "-0.25".
+        if (value >= 0) {
+            return formatTwoDecimals(value);
         }
+        return "-" + formatTwoDecimals(-value);
+    }
+
+    /**
+     * 按 "#.00" 格式化金额(四舍五入)，小于 1 时补前导 0
+     */
+    private static String formatTwoDecimals(double value) {
+        // The "#.00" pattern always gives two fraction digits. The '#' prints no integer zero,
+        // which is why "0" is prefixed below 1. For example, 3.456 gives "3.46", 0.5 gives ".50"
+        // and then "0.50", and 0 gives "0.00". The digit check covers values that round up to 1.
+        // For example, 0.996 formats as "1.00" and gets no prefix.
+        DecimalFormat df = new DecimalFormat("#.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);//指定舍入
+        String pri = df.format(value);
+        if (value < 1 && !Character.isDigit(pri.charAt(0))) {
+            pri = "0" + pri;
+        }
+        return pri;
     }
 
 
@@ -132,13 +95,7 @@
      * 设置小数点及其后面字符的大小
      */
     public static SpannableStringBuilder setSpannableSize(SpannableStringBuilder builder, String prices, int size) {
-        // The constructor copies the given builder's text and spans, so the span added below
-        // appears only on the returned builder.
-        if (builder != null) {
-            builder = new SpannableStringBuilder(builder);
-        } else {
-            builder = new SpannableStringBuilder(prices);
-        }
+        builder = copyOrWrap(builder, prices);
 
         if (TextUtils.isEmpty(prices)) {
             return builder;
@@ -158,11 +115,7 @@
      * 设置指定区间字符的大小 ** 发票明细
      */
     public static SpannableStringBuilder setSpannableSizeInvoice(SpannableStringBuilder builder, int start, int end, String prices, int size) {
-        if (builder != null) {
-            builder = new SpannableStringBuilder(builder);
-        } else {
-            builder = new SpannableStringBuilder(prices);
-        }
+        builder = copyOrWrap(builder, prices);
         // start and end index the builder's characters, end exclusive, and must lie within its
         // length.
         builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,12 +126,7 @@
      * 设置第一个字符的大小
      */
     public static SpannableStringBuilder setSpannableSizeStock(SpannableStringBuilder builder, String prices, int size) {
-
-        if (builder != null) {
-            builder = new SpannableStringBuilder(builder);
-        } else {
-            builder = new SpannableStringBuilder(prices);
-        }
+        builder = copyOrWrap(builder, prices);
         // The span covers index 0 to 1, so the text needs at least one character.
         builder.setSpan(new AbsoluteSizeSpan(size), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
@@ -188,11 +136,7 @@
      * 金额对应字符发生颜色变化，不改变字符后面字符大小
      */
     public static SpannableStringBuilder setSpannablePortionColor(SpannableStringBuilder builder, String movePoint, String prices, String color) {
-        if (builder != null) {
-            builder = new SpannableStringBuilder(builder);
-        } else {
-            builder = new SpannableStringBuilder(prices);
-        }
+        builder = copyOrWrap(builder, prices);
 
         // Exactly one character is coloured, at index movePoint.length() + 1. For example,
         // movePoint "12" colours index 3. Color.parseColor accepts forms such as "#RRGGBB" and
@@ -205,14 +149,19 @@
      * 金额对应字符发生颜色变化，不改变字符后面字符大小
      */
     public static SpannableStringBuilder setSpannablePortionColorPrice(SpannableStringBuilder builder, int start, int end, String prices, String color) {
-        if (builder != null) {
-            builder = new SpannableStringBuilder(builder);
-        } else {
-            builder = new SpannableStringBuilder(prices);
-        }
+        builder = copyOrWrap(builder, prices);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
+    /**
+     * 复制传入的 builder，为 null 时用 prices 新建
+     */
+    private static SpannableStringBuilder copyOrWrap(SpannableStringBuilder builder, String prices) {
+        // The constructor copies the given builder's text and spans, so a span added to the
+        // result appears only on the returned builder.
+        return builder != null ? new SpannableStringBuilder(builder) : new SpannableStringBuilder(prices);
+    }
+
 
 }
